Preparing a camera frame for scanning is harder to follow than it needs to be. analyzeFrame asks the same questions of the frame several times, tests conditions that have already been settled a few lines earlier, and guards against a missing-properties state that can never occur, all while taking one lock twice. A reader has to work out which checks matter. Each fact should be established once and only checks that can fail should remain. Accepted frames, rejections with their messages, logged values and the 30-second logging limit must all stay as they are.

The work in analyzeFrame is simple at heart: validate the frame, build a ScanImage in one of two ways, fetch a logger, and log at most every 30 seconds. What hides that is repetition. The image format is compared against JPEG in the argument check, again to choose the branch, and a third time inside the branch that was just chosen. The planes are fetched into planes, yet the code goes back to image.planes for the buffer size and once more for jpegPlanes.

The check with the message "Only JPEG is supported now" sits directly inside the JPEG branch, so its condition has just been found true and the message can never appear. The null test on jpegPlanes is equally idle, because the line computing bufferSize has already indexed image.planes by then; a null array would fail there first. The size test is different. A JPEG frame with two planes gets past the indexing and is then refused with "Unexpected image format, JPEG should have exactly 1 image plane", so that check has to stay, and it has to stay after the buffer size is read so that an empty array fails in the same way as now.

The logger lookup is the worst part. setFlags is the constant 1 or 2, which is 3, and the next line asks whether it differs from 3. The whole block that assembles "Missing required properties:" is therefore unreachable. Around it, the code takes the lock on LoggerCache::class.java and then takes the same lock again inside. The monitor is reentrant, so the inner one does no harm, but it adds no protection either and suggests a subtlety that is not there.

My approach is to read the format once into a local before the argument check and use that local for the check, the branch and the later logging. Both branches use planes. The logger becomes the value of a single synchronized block that still creates the map lazily and looks the logger up under the lock. I considered pulling the JPEG and YUV paths into helper functions, but each one yields both an image and a buffer size, so a helper would need a pair or a small holder type, which adds structure where the aim is to have less.

The YUV path also copies the width and height into locals, only for the same two values to be read again just afterwards for logging. Passing image.width and image.height straight to ScanImage removes that echo. The comment above the later size locals speaks of format as well, and since the format is now read earlier, I narrow it to the size. In the throttle, the last log time is looked up twice in one condition; one local makes the comparison read plainly.

Concrete values show that nothing shifts. For a YUV_420_888 frame whose Y plane has a limit of 307200, the present lines give a bufferSize of 460800, and planes[0] gives the same 460800. For the throttle, with a stored time of 10000 and now at 45000, the gap of 35000 exceeds 30000 and the event is logged both before and after; with a stored time of 20000 the gap is 25000 and it is skipped in both. A gap of exactly 30000 is still skipped, because the comparison remains strict.

The one assumption is that repeated reads of the format, planes and size from one open image agree. That should hold for a media image while the frame is open, and the frame is not closed anywhere in these steps. If an image were closed partway by someone else, the moment of failure might move slightly, but the present code offers no sensible behaviour there either.

Tests already feed analyzeFrame a rotation of 45 and an NV21 frame and capture the exception, which covers the two argument checks that can really fail. They also scan QR frames in sequence with a reset between them. What I would still want pinned down is a JPEG frame with one plane being accepted and one with two planes being refused with the existing message, since that is the check most easily lost in a tidy-up like this.

@@ -60,19 +60,18 @@
                 else -> false
             }
             checkArgument(isValidRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.")
-            checkArgument(image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now")
+            val format = image.format
+            checkArgument(format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now")
             val planes = image.planes
             val bufferSize: Int
             val inputImage: ScanImage
-            if (image.format == ImageFormat.JPEG) {
+            if (format == ImageFormat.JPEG) {
                 // For JPEG the logged buffer size is the limit of the single plane.
-                bufferSize = image.planes[0].buffer.limit()
-                checkArgument(image.format == ImageFormat.JPEG, "Only JPEG is supported now")
-                val jpegPlanes = image.planes
-                if (jpegPlanes == null || jpegPlanes.size != 1) {
+                bufferSize = planes[0].buffer.limit()
+                if (planes.size != 1) {
                     throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                 }
-                val buffer = jpegPlanes[0].buffer
+                val buffer = planes[0].buffer
                 (buffer as Buffer).rewind()
                 val remaining = buffer.remaining()
                 val bytes = ByteArray(remaining)
@@ -99,41 +98,24 @@
                         (plane.buffer as Buffer).rewind()
                     }
                 }
-                val width = image.width
-                val height = image.height
-                inputImage = ScanImage(image, width, height, rotationDegrees, null)
+                inputImage = ScanImage(image, image.width, image.height, rotationDegrees, null)
                 // Estimates the YUV 4:2:0 size from the Y plane: a limit of 307200 gives 307200 *
                 // 3 / 2 = 460800.
-                bufferSize = image.planes[0].buffer.limit() * 3 / 2
+                bufferSize = planes[0].buffer.limit() * 3 / 2
             }
 
-            // Format and size come from the media image, not the rotated bitmap, so a rotated JPEG
+            // The size comes from the media image, not the rotated bitmap, so a rotated JPEG
             // logs its unrotated dimensions.
-            val format = image.format
             val height = image.height
             val width = image.width
-            val logger: VisionLogger
-            synchronized(LoggerCache::class.java) {
-                val setFlags = (1 or 2).toByte()
-                if (setFlags.toInt() != 3) {
-                    val builder = StringBuilder()
-                    if ((setFlags.toInt() and 1) == 0) {
-                        builder.append(" enableFirelog")
-                    }
-                    if ((setFlags.toInt() and 2) == 0) {
-                        builder.append(" firelogEventType")
-                    }
-                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                }
+            val logger = synchronized(LoggerCache::class.java) {
                 // The logger is cached per LoggingOptions in a map created lazily under the
                 // LoggerCache class lock.
                 val loggingOptions = LoggingOptions("vision-common", true, 1)
-                synchronized(LoggerCache::class.java) {
-                    if (LoggerCache.instanceMap == null) {
-                        LoggerCache.instanceMap = LoggerInstanceMap()
-                    }
-                    logger = LoggerCache.instanceMap.get(loggingOptions) as VisionLogger
+                if (LoggerCache.instanceMap == null) {
+                    LoggerCache.instanceMap = LoggerInstanceMap()
                 }
+                LoggerCache.instanceMap.get(loggingOptions) as VisionLogger
             }
 
             // The measured duration covers image construction and the logger lookup.
@@ -141,7 +123,8 @@
             val event = VisionEvent.INPUT_IMAGE_CONSTRUCTION
             val now = SystemClock.elapsedRealtime()
             // Log the image construction at most every 30 seconds
-            if (logger.lastLogTimes[event] == null || now - logger.lastLogTimes[event] as Long > TimeUnit.SECONDS.toMillis(30L)) {
+            val lastLogTime = logger.lastLogTimes[event]
+            if (lastLogTime == null || now - lastLogTime as Long > TimeUnit.SECONDS.toMillis(30L)) {
                 logger.lastLogTimes.put(event, now)
                 val infoBuilder = ImageInfoBuilder()
                 // JPEG is not listed, so JPEG frames are logged as UNKNOWN_FORMAT; -1 maps to
